Post-visit recording appends every event and every high-frequency reading to files in the events folder, and nothing stops those files from growing. A sensor that keeps reporting after a visit can fill device storage. Integrators need a way to cap the size of each recorded file. Once a file reaches the cap, further events for it should be dropped. Without a cap, behaviour must stay as it is.

Today every recorder that `build` returns routes its output through the single synchronized `append`. That method creates the events folder, opens the named file with `FileWriter` in append mode, writes the text and closes it. The JSON events go to `post_visit_events.jsonl`, and each high-frequency event type gets its own CSV, such as `rotation_vector.csv`. Nothing ever checks how big a file has become. High-frequency readings arrive as one CSV row per reading, so a long pulling session grows those files without limit. The only thing the code does on failure is trace the `IOException`, which only shows up after storage is already full.

`append` is the one choke point for every write, so the cap belongs there. It should not live in the two callbacks. Putting it in `append` covers the JSON lines and every CSV alike, and the check runs under the same lock as the write, so two recorders from one builder cannot both slip past it. The limit is a property of the builder. I'll keep the existing one-argument constructor, which the visit code calls today, and have it delegate with `Long.MAX_VALUE`. No real file length reaches that value, so those callers see exactly the current behaviour. A second constructor takes `maxFileBytes` and rejects zero or negative values with an `IllegalArgumentException`, because such a value would silently record nothing. I considered comparing `file.length() + text.length()` against the limit. That mixes UTF-16 chars with bytes written in the platform charset, and it would reject a row that only partly fits. Checking `file.length() >= maxFileBytes` before writing is simpler. It keeps every line whole, so a jsonl or csv file never ends mid-record. The cost is that the cap is soft: the last accepted record can push the file past the limit by at most that record's length. I'll say so in the constructor doc.

Each file is capped on its own. A full `rotation_vector.csv` does not stop the JSON events or another sensor's CSV. A missing file has `length()` 0, so the first write always goes through. Drops are silent. Tracing each one would turn every high-frequency reading past the cap into a log line, which is its own kind of flood. The file header comment says `append` opens and writes on every event, and the class javadoc describes unbounded files. Both need a sentence about the cap.

As an example, take a builder made with a cap of 1000. `rotation_vector.csv` is at 990 bytes, and two more 30-byte rows arrive. Today both are appended and the file ends at 1050 bytes. With the cap, the first row is written because 990 is below 1000, leaving 1020. The second is dropped because 1020 is at least 1000. A builder made with the old constructor appends both, as now.

A test should pin these cases. A file below the cap accepts one more whole row. A file at or above it receives nothing and is not touched. The JSON file and each CSV are capped independently. The one-argument constructor never drops anything. A non-positive cap throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Each recorder from build is bound to one visit's ids and writes through the shared append, which
- * opens the file in append mode, writes and closes it on every event. Recorders built by one
- * builder share its lock, so their writes do not interleave.
+ * opens the file in append mode, writes and closes it on every event, unless that file has already
+ * reached the builder's size cap. Recorders built by one builder share its lock, so their writes
+ * do not interleave.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -23,16 +24,33 @@
 
 /**
  * Builds the recorders of post-visit sensor events, in the SDK's events folder: each event as a JSON line of
- * the post-visit events file, each high-frequency reading as a CSV row of its sensor's file.
+ * the post-visit events file, each high-frequency reading as a CSV row of its sensor's file. Each file
+ * can be capped in size; once it reaches the cap, further events for it are dropped.
  */
 public class PostVisitRecorderBuilder {
     public static final String POST_VISIT_EVENTS_FILE = "post_visit_events.jsonl";
     private static final Tracer TRACER = new Tracer(PostVisitRecorderBuilder.class.getSimpleName());
 
     private final QuinoaContext quinoaContext;
+    private final long maxFileBytes;
 
+    /**
+     * Builds recorders whose files grow without limit.
+     */
     public PostVisitRecorderBuilder(QuinoaContext quinoaContext) {
+        this(quinoaContext, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFileBytes size each file may reach before its further events are dropped. The cap is
+     *                     checked before a write, so the record that crosses it is still written whole.
+     */
+    public PostVisitRecorderBuilder(QuinoaContext quinoaContext, long maxFileBytes) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
         this.quinoaContext = quinoaContext;
+        this.maxFileBytes = maxFileBytes;
     }
 
     public IRecordEventData build(final EventVisitDataPart visitDataPart) {
@@ -85,7 +103,13 @@
         // retry.
         File directory = quinoaContext.getEventDirectory(EventItemTypes.EVENTS);
         directory.mkdirs();
-        try (Writer writer = new FileWriter(new File(directory, fileName), true)) {
+        File file = new File(directory, fileName);
+        // A file at the cap takes no more records; they are dropped without a trace so that a
+        // high-frequency sensor past the cap does not flood the log instead.
+        if (file.length() >= maxFileBytes) {
+            return;
+        }
+        try (Writer writer = new FileWriter(file, true)) {
             writer.write(text);
         } catch (IOException e) {
             TRACER.traceWarning("Could not record " + fileName, e);
